The list-screen test checks that the package-name broadcast is absent at 1.9 seconds and present at 2 seconds. It never checks that the broadcast stays a single announcement, so a screen that kept re-sending it would still pass.

The pager/radio sync is also checked only in the middle of the range: radio button 3 and page index 5. The first page and first radio button are never checked, and neither is a second page move in the same direction.

The test should pin down that the broadcast goes out exactly once. It should also check the pager and radios against each other at the first position.

Today the test opens `ListingActivity`, idles 1900 ms and asserts that `packageBroadcast(pkg)` is null. It then idles another 100 ms and reads the `packagename` extra from the first broadcast whose action equals the package name. `packageBroadcast` returns the first match in `shadowOf(app()).getBroadcastIntents()`, so a second or third identical broadcast is invisible to it. A periodic send would still satisfy the existing assertions: the screen might re-post its delayed runnable, or it might use the slideshow's timer. The header comment only promises that the broadcast "goes out 2 seconds after opening", so that gap is written into the test's own description too.

The pager part checks one direction each way. `radios.check(R.id.radioButton3)` must move the pager to index 2, and `pager.setCurrentItem(5)` must check `radioButton6`. Both examples imply the mapping "radio N is page N-1". An off-by-one that only bites at the first position would slip through, for example a clamp or a `position > 0` guard in the page listener. So would a listener that updates the radios only for some pages. The first page is the one users see on opening, so it deserves a check of its own.

To close the first gap, I want a counting companion to `packageBroadcast`. It loops over the same shadow broadcast list with the same `pkg.equals(sent.getAction())` test, but counts matches instead of returning the first. I considered changing `packageBroadcast` itself to fail on duplicates. That would tie a lookup helper to a policy, and the existing null/extra assertions read cleanly as they are. A separate count keeps both uses obvious.

With the count in place, the broadcast block asserts a count of 1 right after the 2-second mark. It then idles a further 4000 ms, which is two more full 2-second periods, and asserts the count is still 1. `idleFor` probably advances the main looper's clock, which is how the 1900/100 split already works. So a handler-based repeat on a 2-second period would fire twice in that window and push the count to 3. Under the present lines that case passes. Under the new lines it fails with an expected-1 mismatch.

One edge case is the extra idle time and the slideshow. If the slideshow advances pages through the main looper, the pager may sit on some other page after 4000 ms. That does not matter here, because the radio section starts with `radios.check(R.id.radioButton3)` and asserts the resulting page directly. The `java.util.Timer` itself runs on its own thread and is not driven by the looper clock.

For the pager, I continue straight after the `radioButton6` assertion. Checking `radioButton1` with the pager on page 5 must move it to index 0. Then `setCurrentItem(2)` must check `radioButton3`. Finally `setCurrentItem(0)` must bring the check back to `radioButton1`. I go through page 2 on purpose: setting page 0 while already on page 0 would not fire a page change, so that assertion would prove nothing. Every step changes the checked button or the page, so each listener really runs. Radio buttons 3 and 6 already exist, and the numbering suggests `radioButton1` does too; that still has to be confirmed against the layout when the test first runs.

Two example traces show the difference. Suppose the screen re-sends the broadcast every 2 seconds. Today the checks see null at 1900 ms and the extra at 2000 ms, and they pass. With the new checks the count reads 1 at 2000 ms and 3 at 6000 ms, and the test fails. Suppose instead the page listener ignores index 0. Today nothing exercises index 0, so the test passes. With the new checks, `setCurrentItem(0)` leaves `radioButton3` checked, and the `radioButton1` assertion fails.

Nothing existing is loosened. The null check at 1900 ms, the extra check, the card taps, the interstitial checks and the timer-cancellation check all stay as they are. The header comment changes so it no longer undersells the broadcast check, stating that the broadcast goes out exactly once. The comment now also mentions the first-page pager/radio mapping alongside the existing two-way check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of ListingActivity, the video list. It checks that a package-name broadcast
- * goes out 2 seconds after opening, that the header pager and its radio group follow each other,
+ * goes out exactly once, 2 seconds after opening and not again later, that the header pager and
+ * its radio group follow each other in both directions, including on the first page,
  * and that tapping a card stores that profile in the USER_DETAILS preferences and opens
  * ListViewActivity. It also checks that the fourth card tap shows a loading dialog and starts an
  * interstitial, and that destroying the screen cancels the slideshow timer. Before each test the
@@ -69,6 +70,10 @@
         idleFor(100);
         // The broadcast's action is the package name, and its packagename extra repeats it.
         assertEquals(pkg, packageBroadcast(pkg).getStringExtra("packagename"));
+        assertEquals(1, packageBroadcastCount(pkg));
+        // The announcement is a one-off: waiting two more full periods sends no repeat.
+        idleFor(4000);
+        assertEquals(1, packageBroadcastCount(pkg));
 
         ViewPager pager = activity.findViewById(R.id.pager);
         RadioGroup radios = activity.findViewById(R.id.radiogroup);
@@ -77,6 +82,14 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(5);
         assertEquals(R.id.radioButton6, radios.getCheckedRadioButtonId());
+        // The first radio button and the first page map onto each other too, in both directions.
+        // Moving through page index 2 makes sure returning to page 0 is a real page change.
+        radios.check(R.id.radioButton1);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(R.id.radioButton3, radios.getCheckedRadioButtonId());
+        pager.setCurrentItem(0);
+        assertEquals(R.id.radioButton1, radios.getCheckedRadioButtonId());
 
         tap(activity, 1);
         SharedPreferences user = app().getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
@@ -117,6 +130,18 @@
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static int packageBroadcastCount(String pkg) {
+        // Counts every sent broadcast whose action equals the package name, so a repeated
+        // announcement shows up as a count above one.
+        int count = 0;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (pkg.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent packageBroadcast(String pkg) {
         // Searches the application's sent broadcasts for one whose action equals the package name;
         // null means none has been sent yet.
